On the login screen, every tap on a network's connect button or on the terms link acts at once, however closely it follows the previous one. An accidental double tap therefore counts as two separate requests, and tapping two networks almost together asks for both. We want a tap that comes within roughly half a second of an accepted one to be ignored, across the connect buttons and the terms link together. A tap that has nothing to act on, such as the terms link when no terms page is configured, must not block the next one.

Both click callbacks forward every tap immediately. `ConnectClickListener.onClick` calls `adapter.clickListener?.onItemClick(item)` each time it runs, and `LoginTermsClickListener` passes `termsUrl` to `termsUrlClick::setValue` each time it is invoked with a terms page configured. Neither of them keeps any notion of time, so a double tap on a connect button calls `onItemClick` twice with the same network. What the receivers do is outside these callbacks, but they probably start a login or open a page, and doing that twice leaves the user with a duplicate screen to close.

The natural place for the check is in these two callbacks, because that is where a tap turns into a request. Doing it in the receivers would mean repeating it for each kind of request. Disabling the tapped view after a click is another possibility, but something would then have to enable it again when the user comes back, and it would not stop a quick tap on a neighbouring network. A short time window needs no cleanup, since it simply runs out.

The window has to be shared rather than stored in each listener. `ConnectButtonAdapter` constructs a `ConnectClickListener` for each item it sets up, so a timestamp kept in the listener would let taps on two different networks both through, and it would be lost whenever a row gets a new listener. I therefore add a small class, `LoginTapGate`, and keep one private instance at file level that both callbacks use. It holds only a timestamp, the interval and the clock, and no reference to the activity, so a file-level instance leaks nothing. Click callbacks run on the main thread, so the gate needs no locking.

With taps on one connect button at 10000, 10180 and 10650 ms, the present code calls `onItemClick` three times. With the gate set to 600 ms, the tap at 10000 is accepted, the one at 10180 is only 180 ms later and is ignored, and the one at 10650 is accepted because 650 ms have passed since 10000. An ignored tap does not move the timestamp. If it did, the tap at 10650 would be measured from 10180 and rejected as well, and someone who keeps tapping could lock themselves out. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through.

A tap that cannot do anything must not use up the window. If `termsUrl` is null and the user taps the terms link at 20000 and a connect button at 20100, the connect tap should still work, as it does today. For that reason the gate is consulted through `?.takeIf` after the null check, in both callbacks. A null `termsUrl` or a null `clickListener` short-circuits before the gate is asked, so no timestamp is recorded. The value that reaches `setValue` and the item that reaches `onItemClick` are the same as before.

For the clock I use `SystemClock.uptimeMillis`, which is monotonic, whereas wall-clock time can jump when the device adjusts its date and could then block taps for a long while. The last accepted time starts as null instead of zero, so the first tap is accepted whatever the clock reads. The constructors of both callbacks keep their parameters, so `LoginActivity` and `ConnectButtonAdapter` need no changes. The comments on both classes do need a mention of the ignored taps, because a click is no longer passed on in every case.

The clock is a constructor parameter with a default, so a test can drive the gate with chosen times. It should pin down that the first tap passes even at time 0, that taps 180 ms and 599 ms after an accepted one are refused, that one at exactly 600 ms passes, and that a refused tap does not extend the window. A test of the callbacks should check that two different networks tapped in quick succession yield one `onItemClick` call, and that a terms tap with a null `termsUrl` leaves the next connect tap working. Because the shared instance outlives a single test, callback tests have to space their cases at least 600 ms apart on the clock.

@@ -4,12 +4,36 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import landaZo.core.domain.model.LandaZoConnect
 import landaZo.core.presentation.flow.login.ConnectButtonAdapter
 import landaZo.core.presentation.flow.login.LoginActivity
 
 // The login screen's callbacks LoginActivity and ConnectButtonAdapter call, defined nowhere else.
+
+/** How long after an accepted tap the login screen ignores further ones. */
+private const val LOGIN_TAP_INTERVAL_MS = 600L
+
+/** Shared by the connect buttons and the terms link, so that only one of them acts at a time. */
+private val loginTapGate = LoginTapGate(LOGIN_TAP_INTERVAL_MS)
+
+/** Accepts a tap and refuses those that follow it in less than [intervalMs]. Main thread only. */
+internal class LoginTapGate(
+    private val intervalMs: Long,
+    private val now: () -> Long = SystemClock::uptimeMillis,
+) {
+    private var lastAcceptedAt: Long? = null
+
+    /** Whether the tap may act; a refused tap does not prolong the wait. */
+    fun tryAccept(): Boolean {
+        val tappedAt = now()
+        val last = lastAcceptedAt
+        if (last != null && tappedAt - last < intervalMs) return false
+        lastAcceptedAt = tappedAt
+        return true
+    }
+}
 
 /** The host app's icon at the top of the login screen. */
 class ShowAppIconAction(private val activity: LoginActivity) : (Drawable) -> Unit {
@@ -40,22 +64,29 @@
     }
 }
 
-/** The terms link of the terms text: opens the config's terms page, when the config named one. */
+/**
+ * The terms link of the terms text: opens the config's terms page, when the config named one.
+ * A tap too soon after another accepted one is ignored.
+ */
 class LoginTermsClickListener(private val activity: LoginActivity) : (View) -> Unit {
     override fun invoke(view: View) {
         with(activity.viewModel) {
-            termsUrl?.let(termsUrlClick::setValue)
+            // Without a terms page the gate is not asked, so the tap does not block the next one.
+            termsUrl?.takeIf { loginTapGate.tryAccept() }?.let(termsUrlClick::setValue)
         }
     }
 }
 
-/** A connect button's click, passed to the adapter's listener with the button's network. */
+/**
+ * A connect button's click, passed to the adapter's listener with the button's network.
+ * A tap too soon after another accepted one, on any network, is ignored.
+ */
 internal class ConnectClickListener(
     private val adapter: ConnectButtonAdapter,
     private val item: LandaZoConnect,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        adapter.clickListener?.onItemClick(item)
+        adapter.clickListener?.takeIf { loginTapGate.tryAccept() }?.onItemClick(item)
     }
 }
 
